The form field class spells its attribute names as string literals in every getter and setter, some of them up to four times. It also writes out by hand, in four setters, the rule that the groups options exclude each other and the external options do too. A misspelled name compiles and quietly loses a setting, and a new option means copying all of this again. Each attribute name should be spelled once, and each exclusive pair stated once for both directions. Public methods, their results and the attributes written to saved forms must stay exactly as they are.

The field keeps everything in one string table called attributes, and each accessor reaches into it with its own literal key. The label alone needs "label" three times: once to remove it, once to put it, once to read it. The aliases key appears in the getter twice and across the two setAliases overloads five times. The compiler checks none of this, because any string is a valid key.

The failure this invites is a silent one. If one setter wrote to "dstlye" while its getter read "dstyle", the code would compile, the setter would appear to work, and the getter would return null. Worse, the misspelled attribute would sit in the table and probably end up in the stored form. Nothing in the present lines is misspelled as far as I can read them, so this is about how easily the next change goes wrong, not about repairing a wrong result.

The second repetition matters more, because it carries a rule. The options groups and groupsonly must not both be on after a setter runs, and the same holds for ext and extonly. Today that rule exists only as a trailing attributes.remove call in each of the four setters. Each pair is therefore stated twice, once from either side, and it is possible to add or change one side and forget the other.

The on/off options also differ in the value they write. Most write "true", but groups writes "allow" and notempty writes "yes". Readers ignore the value and ask only whether the key is present, so a field whose groups attribute says "false" still counts as allowing groups. I keep both halves of that: the exact written values, since saved forms may be read by something that looks at them, and the presence test on reading.

My approach is to describe the on/off options as data. A private enum, Option, gives each option its key and the mark it writes, and a small static exclude method links two options as rivals in both directions at once. With exclude(GROUPS, GROUPS_ONLY) there is no way to declare half a pair. The setters then delegate to setOption and the readers to isSet, so the clearing of the rival happens in one method.

I considered passing the rival's key as a third constructor argument of the enum. It is shorter, but it spells each paired key twice and restores the one-sided mistake I want to rule out. Shared constants for the flag keys alone would fix the spelling but leave four hand-written copies of the exclusion rule. Replacing the table with typed fields would be a bigger step and a risky one: the constructor copies every attribute of the node, including any this class has no accessor for, and typed fields would drop those.

The plain text attributes do not need an enum. They have a key and a value and no further rule, so private ATTR_ constants are enough. Apart from setName and setType, their setters share one habit, which is that null means the attribute goes away, since Hashtable refuses null values. A small store method holds that habit, and setOption uses it too, passing the mark when the option is on and null when it is off.

Take a field that already holds groupsonly="true" and call setAllowGroups(true). The present lines put groups="allow" and then remove groupsonly. With setOption, store puts "allow" under the key of GROUPS and the rival's key, groupsonly, is then removed, so the table ends up the same. Calling setAllowGroups(false) on that same field removes both keys today, which is slightly surprising but deliberate according to the comment there. I preserve it by clearing the rival whatever the boolean is, and I carry the explanation over to setOption.

The order inside setOption stays as it is now: first the option's own key, then the rival's. The end state would be the same either way, but a table iterated in hash order can depend on its history when keys share a bucket, so keeping the sequence removes even that question.

For aliases, take a Vector holding "a", an empty string, null and "b". The present loop skips the empty string and the null, builds ",a,b" and stores "a,b". The new lines keep that loop and its length test, and hand either the substring or null to store. An empty or null Vector leaves the buffer empty, so null reaches store and the attribute is removed, as the two separate else branches do today. Reading is equally untouched: the string is still split on commas without trimming.

Two getters can be simplified without a change in result. getPartStyle tests containsKey and returns null otherwise, which is what get on the table already does for an absent key. getRichTextStyle still has to guard against a missing value before splitting on ';', so it reads once and returns null when nothing is there. An rtstyle of "a;b" still comes back as the two strings "a" and "b". The portlet code passes that array straight on as a render parameter, so its type and its null case must both hold.

A few things deliberately stay. A field loaded from a node that carries both groups and groupsonly keeps both until one of the setters is called, because the constructor copies attributes and applies no rule; correcting that on load would alter stored documents. setName goes on rejecting null and the empty string before it stores anything. getType still hands whatever the table holds to Integer.parseInt, so a missing type fails as it does now.

The class is Serializable with a fixed serialVersionUID, and its only instance state remains the attributes table. The constants are static and the enum is never stored in a field, so a field object held in a session should deserialize as before. Both the enum and the helper methods are private, so no caller gains a new name to depend on and no signature changes. The comments that explain the null handling and the exclusion need to point at the places where those rules now live.

A test should go through an actual element, since the table itself is private. For every on/off option it should switch it on and check the exact attribute value written, with "allow" for groups and "yes" for notempty as the cases most easily lost. For each pair it should set one side, then the other, in both directions, and confirm that only the latest remains; it should also check that passing false leaves neither. Setting each text attribute except the name to null should make it disappear from the written element, and the alias Vector above should produce "a,b". I would also include an attribute the class does not know and check that it survives unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one form field as a table of string attributes, copied from a DOM node when built and
  * written back as a new field element by toElement, so edits touch only this copy until the form
- * re-inserts it. Each getter and setter reads or writes one attribute key. Flags are stored as the
- * mere presence of a key, and setting either option of the groups pair or the external pair clears
- * the other.
+ * re-inserts it. Each text attribute has its key in an ATTR constant; each on/off option has its
+ * key in the Option table. Options are stored as the mere presence of a key, and setting either
+ * option of the groups pair or the external pair clears the other, as the Option table declares.
  */
 package org.rentario.base;
 
@@ -60,8 +60,60 @@
 		"внешний номер исходящего", "внешняя дата исходящего" };
 
 	/**
-	 * Hashtable rejects null keys and values, which is why the setters remove a key rather than
-	 * store null.
+	 * Keys of the attributes that carry a value. They are part of the stored form, so renaming one
+	 * loses the setting in forms already saved.
+	 */
+	private final static String
+		ATTR_NAME = "name",
+		ATTR_TYPE = "type",
+		ATTR_LABEL = "label",
+		ATTR_PART_STYLE = "style",
+		ATTR_DATE_STYLE = "dstyle",
+		ATTR_RICHTEXT_STYLE = "rtstyle",
+		ATTR_ALIASES = "aliases";
+
+	/**
+	 * On/off options of a field: the attribute key and the mark written when the option is on.
+	 * Only the presence of the key is read back, but the marks are part of the stored form too.
+	 */
+	private enum Option {
+		LIST("multi", "true"),
+		GROUPS("groups", "allow"),
+		GROUPS_ONLY("groupsonly", "true"),
+		EXTERNAL("ext", "true"),
+		EXTERNAL_ONLY("extonly", "true"),
+		NOT_EMPTY("notempty", "yes");
+
+		static {
+			exclude(GROUPS, GROUPS_ONLY);
+			exclude(EXTERNAL, EXTERNAL_ONLY);
+		}
+
+		private final String key;
+		private final String mark;
+
+		/**
+		 * The option that cannot be on together with this one, or null when there is none.
+		 */
+		private Option rival = null;
+
+		private Option(String key, String mark) {
+			this.key = key;
+			this.mark = mark;
+		}
+
+		/**
+		 * Links both options at once, so a pair cannot be declared from one side only.
+		 */
+		private static void exclude(Option first, Option second) {
+			first.rival = second;
+			second.rival = first;
+		}
+	}
+
+	/**
+	 * Hashtable rejects null keys and values, which is why store removes a key rather than put
+	 * null.
 	 */
 	private Hashtable<String, String> attributes = null;
 
@@ -87,19 +139,40 @@
 		return elt;
 	}
 
+	/**
+	 * Writes one attribute; a null value removes it.
+	 */
+	private void store(String key, String value) {
+		if (value == null) attributes.remove(key);
+		else attributes.put(key, value);
+	}
+
+	/**
+	 * Switches an option on or off. The rival is cleared in both cases, so at most one of a pair
+	 * stays set, and switching either one off leaves neither.
+	 */
+	private void setOption(Option option, boolean value) {
+		store(option.key, value ? option.mark : null);
+		if (option.rival != null) attributes.remove(option.rival.key);
+	}
+
+	private boolean isSet(Option option) {
+		return attributes.containsKey(option.key);
+	}
+
 	public void setName(String value)
 		throws DoceException {
 		if (value == null | "".equals(value))
 			throw new DoceException("Имя не может быть пустым");
-		attributes.put("name", value);
+		store(ATTR_NAME, value);
 	}
 
 	public String getName() {
-		return attributes.get("name");
+		return attributes.get(ATTR_NAME);
 	}
 
 	public void setType(int value) {
-		attributes.put("type", Integer.toString(value));
+		store(ATTR_TYPE, Integer.toString(value));
 	}
 
 	/**
@@ -107,7 +180,7 @@
 	 * throws.
 	 */
 	public int getType() {
-		return Integer.parseInt(attributes.get("type"));
+		return Integer.parseInt(attributes.get(ATTR_TYPE));
 	}
 
 	/**
@@ -119,107 +192,88 @@
 	}
 
 	public void setLabel(String value) {
-		if (value == null) attributes.remove("label");
-		else attributes.put("label", value);
+		store(ATTR_LABEL, value);
 	}
 
 	public String getLabel() {
-		return attributes.get("label");
+		return attributes.get(ATTR_LABEL);
 	}
 
 	public void setPartStyle(String style) {
-		if (style == null) attributes.remove("style");
-		else attributes.put("style", style);
+		store(ATTR_PART_STYLE, style);
 	}
 
 	public String getPartStyle() {
-		if (attributes.containsKey("style"))
-			return attributes.get("style");
-		else return null;
+		return attributes.get(ATTR_PART_STYLE);
 	}
 
 	public void setAllowList(boolean value) {
-		if (value) attributes.put("multi", "true");
-		else attributes.remove("multi");
+		setOption(Option.LIST, value);
 	}
 
 	public boolean isAllowList() {
-		return attributes.containsKey("multi");
+		return isSet(Option.LIST);
 	}
 
 	public void setAllowGroups(boolean value) {
-		if (value) attributes.put("groups", "allow");
-		else attributes.remove("groups");
-		// Clearing groupsonly keeps the two group flags exclusive, and setAllowGroups(false)
-		// leaves neither set.
-		attributes.remove("groupsonly");
+		setOption(Option.GROUPS, value);
 	}
 
 	public boolean isAllowGroups() {
-		return attributes.containsKey("groups");
+		return isSet(Option.GROUPS);
 	}
 
 	public void setGroupsOnly(boolean value) {
-		if (value) attributes.put("groupsonly", "true");
-		else attributes.remove("groupsonly");
-		attributes.remove("groups");
+		setOption(Option.GROUPS_ONLY, value);
 	}
 
 	public boolean isGroupsOnly() {
-		return attributes.containsKey("groupsonly");
+		return isSet(Option.GROUPS_ONLY);
 	}
 
 	public void setAllowExternal(boolean value) {
-		if (value) attributes.put("ext", "true");
-		else attributes.remove("ext");
-		// The same exclusivity holds for ext and extonly: at most one stays set.
-		attributes.remove("extonly");
+		setOption(Option.EXTERNAL, value);
 	}
 
 	public boolean isAllowExternal() {
-		return attributes.containsKey("ext");
+		return isSet(Option.EXTERNAL);
 	}
 
 	public void setExternalOnly(boolean value) {
-		if (value) attributes.put("extonly", "true");
-		else attributes.remove("extonly");
-		attributes.remove("ext");
+		setOption(Option.EXTERNAL_ONLY, value);
 	}
 
 	public boolean isExternalOnly() {
-		return attributes.containsKey("extonly");
+		return isSet(Option.EXTERNAL_ONLY);
 	}
 
 	public void setDateStyle(String value) {
-		if (value == null) attributes.remove("dstyle");
-		else attributes.put("dstyle", value);
+		store(ATTR_DATE_STYLE, value);
 	}
 
 	public String getDateStyle() {
-		return attributes.get("dstyle");
+		return attributes.get(ATTR_DATE_STYLE);
 	}
 
 	public void setRichTextStyle(String style) {
-		if (style == null) attributes.remove("rtstyle");
-		else attributes.put("rtstyle", style);
+		store(ATTR_RICHTEXT_STYLE, style);
 	}
 
 	/**
 	 * For example, "a;b" yields {"a","b"}; split drops trailing empty strings.
 	 */
 	public String[] getRichTextStyle() {
-		if (attributes.containsKey("rtstyle"))
-			return attributes.get("rtstyle").split(";");
-		else return null;
+		String style = attributes.get(ATTR_RICHTEXT_STYLE);
+		if (style == null) return null;
+		return style.split(";");
 	}
 
 	public boolean isEmptyNotAllowed() {
-		return attributes.containsKey("notempty");
+		return isSet(Option.NOT_EMPTY);
 	}
 
 	public void setEmptyNotAllowed(boolean val) {
-		if (val) attributes.put("notempty", "yes");
-		else attributes.remove("notempty");
+		setOption(Option.NOT_EMPTY, val);
 	}
 
 	/**
@@ -228,19 +282,16 @@
 	 */
 	public Vector<String> getAliases() {
 		Vector<String> ret = new Vector<String>();
-		if (attributes.containsKey("aliases"))
-			for (String alias : attributes.get("aliases").split(",")) {
+		String aliases = attributes.get(ATTR_ALIASES);
+		if (aliases != null)
+			for (String alias : aliases.split(",")) {
 				ret.add(alias);
 			}
 		return ret;
 	}
 
 	public void setAliases(String value) {
-		if (value != null) {
-			attributes.put("aliases", value);
-		} else {
-			attributes.remove("aliases");
-		}
+		store(ATTR_ALIASES, value);
 	}
 
 	/**
@@ -257,13 +308,7 @@
 					buffer.append(alias);
 				}
 			}
-			if (buffer.length() > 1) {
-				attributes.put("aliases", buffer.substring(1));
-			} else {
-				attributes.remove("aliases");
-			}
-		} else {
-			attributes.remove("aliases");
-		}
+		}
+		store(ATTR_ALIASES, buffer.length() > 1 ? buffer.substring(1) : null);
 	}
 }
